A caller of the five-argument `getUserInfo` that holds versions but wants part of the profile reloaded has to put null in place of the right version itself. All five arguments are `Long?`, so dropping the wrong one compiles silently and the wrong part is requested afresh. Let callers pass the versions they hold and say separately, by name, which of the base, extra, game role abs and owner parts to ask for as if no version were held. Asking for all four at once should be just as easy. Existing calls must send exactly what they send today.

The convenience form of `getUserInfo` takes `VisitorUid` and four versions, and hands them straight to `GetUserInfoRequestBase.RequestInfo` in the same order. Its comment states the one rule that matters here: a null argument leaves the matching request field unset. So the means to ask for a part without a version already exists, but only as a null in the right position. Nothing in the signature expresses the intent of wanting one part again.

That is awkward because the caller usually has two separate facts: the versions it holds, and which parts it no longer wants to rely on. Today it must merge them before the call, with a condition around each version it may want to drop. Since every parameter has the type `Long?`, a null placed one position off is accepted by the compiler. The request then goes out with a version that should have been withheld and without one that should have been sent.

I want the choice to be named. A small enum, `Section`, with `BASE`, `EXTRA`, `GAME_ROLE_ABS` and `OWNER`, matches the four version parameters one to one. The overload gains a last parameter, `refreshSections`, a set of those entries that is empty by default. `VisitorUid` gets no entry, because it is not a version and dropping it would change what the request is about rather than how fresh the answer is.

Four boolean flags would be the obvious alternative, but they bring back the same trouble: a row of arguments of one type that can be swapped unnoticed. A single flag for everything is too coarse, as it gives up the versions of parts the caller is still content with. A set of enum entries has no order to get wrong and reads clearly at the call site. For the reload of everything, `Section.ALL` holds all the entries, built from `values()` so that it follows the enum if a part is ever added.

I leave the form that takes a ready `RequestInfo` out of this. Whoever builds that object decides each field directly, and quietly blanking fields of an object the caller made would be surprising. The choice belongs where the separate version arguments are turned into a request, so it is applied while the `RequestInfo` is constructed and the finished object goes down the same path as before.

The rule itself is one line, and it is needed four times, so it sits in a private helper, `versionToSend`. It returns null when the section is in the set and the given version otherwise. Writing the condition out four times inside the constructor call would work too, but it would bury the pairing of version and section, which is the thing a reviewer has to check. With the helper, each argument line shows its version next to its section.

Take a visitor uid of 7 and versions 3, 5, 2 and 9, where the caller wants the extra part again. At present, passing all of them builds a request with 7, 3, 5, 2, 9, and the caller has to replace the 5 with null itself. With the new parameter set to `setOf(Section.EXTRA)`, the same five values build 7, 3, null, 2, 9. With `Section.ALL` they build 7, null, null, null, null, and the uid is still sent.

The edges are mild. A version that is already null stays null whether or not its section is named, so naming a section for which nothing is held does no harm. An empty set returns every version untouched, so a call with five arguments builds the same request as now. `UserInfoRequestUtil` calls `getUserInfo` on this object, and because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. The compiled signature does change, so callers need to be rebuilt along with this, which is probably what happens anyway inside one app.

One thing I infer rather than know is how the server reads an unset version. The names suggest that it compares the version sent with its own and probably returns the part in full when none is given. I therefore word the comments in terms of what the request carries, that the version is left out just as for a null argument, and promise nothing about the reply. The request gains no new field and no new value, since an unset version is something callers can already send today.

A test should pin down the pairing, as that is where a slip would hide. With four distinct versions, naming each section in turn should blank exactly its own version and leave the other three and the uid alone. Two further cases complete it: the empty default gives the same request fields as the present call, and `Section.ALL` clears all four versions while keeping the uid. Whether this can be checked on the `RequestInfo` directly or needs a stand-in for the network layer still has to be looked at.

@@ -3,7 +3,9 @@
  * build a RequestInfo and suspend on a callback bridge. The private sender wraps that callback in
  * a RequestListener inside an ApiCall and hands it to NetworkManager. Success resumes with
  * NetResult(true, parsed response); an error resumes with a failed NetResult carrying an empty
- * response, the code and the message.
+ * response, the code and the message. The overload that takes the versions one by one can also be
+ * told which sections to ask for afresh; the versions of those sections are left out of the
+ * request.
  */
 package com.bribeza.esports.core.protocol.request.profile
 
@@ -18,6 +20,29 @@
 import yes.Profile
 
 object GetUserInfoRequestUtil {
+
+    /**
+     * The parts of the user info whose version travels in the request. Each entry stands for one
+     * version argument of [getUserInfo].
+     */
+    enum class Section {
+        /** Goes with BaseVersion. */
+        BASE,
+
+        /** Goes with ExtraVersion. */
+        EXTRA,
+
+        /** Goes with GameRoleAbsVersion. */
+        GAME_ROLE_ABS,
+
+        /** Goes with OwnerVersion. */
+        OWNER;
+
+        companion object {
+            /** Every section, for a request that carries none of the versions the caller holds. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     private fun GetUserInfo(
         requestInfo: GetUserInfoRequestBase.RequestInfo,
@@ -77,20 +102,36 @@
 
     /**
      * Convenience overload in which each null argument leaves the matching request field unset.
+     *
+     * A caller can pass all the versions it holds and name in [refreshSections] the sections it
+     * wants to ask for afresh. The version of a named section is left unset, just as if null had
+     * been passed for it. VisitorUid is always sent as given. By default no section is named and
+     * every version is sent as given.
      */
     suspend fun getUserInfo(
         VisitorUid: Long?, BaseVersion: Long?, ExtraVersion: Long?,
         GameRoleAbsVersion: Long?,
-        OwnerVersion: Long?
+        OwnerVersion: Long?,
+        refreshSections: Set<Section> = emptySet()
     ): NetResult<Profile.GetUserInfoRsp> {
         val requestInfo = GetUserInfoRequestBase.RequestInfo(
             VisitorUid,
-            BaseVersion,
-            ExtraVersion,
-            GameRoleAbsVersion,
-            OwnerVersion
+            versionToSend(BaseVersion, Section.BASE, refreshSections),
+            versionToSend(ExtraVersion, Section.EXTRA, refreshSections),
+            versionToSend(GameRoleAbsVersion, Section.GAME_ROLE_ABS, refreshSections),
+            versionToSend(OwnerVersion, Section.OWNER, refreshSections)
         )
         return getUserInfo(requestInfo)
 
     }
+
+    /**
+     * Returns the version to put in the request for [section]: null, which leaves the field unset,
+     * if the section is to be asked for afresh, otherwise [version] as the caller gave it.
+     */
+    private fun versionToSend(
+        version: Long?,
+        section: Section,
+        refreshSections: Set<Section>
+    ): Long? = if (section in refreshSections) null else version
 }
